When one request of a goals save throws, for example because the connection drops, the whole save is abandoned. The screen gets the KPI error, never hears that the save finished, and is not told about parts that the server has already accepted, so saving again may create the same goals twice.

A thrown request should count as a failure of its own part only: creation, update and deletion each report their result, and the finished callback always follows. Parts without any changes should send no request, so that they cannot produce errors. The KPI error should be kept for loading KPIs.

A goals save consists of three requests: create, update and delete. createUpdateAndDeleteGoals starts them with async inside one launch, awaits them, and then passes a flag for each to its own handler on the main thread. The comment there promises that a partial success still updates the cache for the parts that worked. That promise holds only when a failing request returns a value that says so. It does not hold when the request throws.

The cause is structured concurrency. Each async is a child of the launch, so an exception in one child cancels the parent and the sibling requests. Even if the siblings had already finished, awaiting the failed one throws before withContext(Dispatchers.Main) is reached. None of the three handlers runs, and neither does onSaveFinished. The throwable ends up in exceptionHandler, which is shared with the KPI fetch and answers with showErrorKpis.

For the user this is wrong in two ways. The message is about KPIs, although the user was saving goals. Worse, the server may already have created the new goals while clearCreatedGoals and insertCacheGoals were never called. The view therefore probably still holds those goals as new, and the next save would send them again. I regard that duplicate as the main reason to do this work.

Take a save with one new goal, nothing to update and nothing to delete, where the delete request throws an IOException. Today the create request may return one goal, so creatingDone would be true, but awaiting the delete request throws. The view gets showErrorKpis and nothing else. With the new behaviour no delete request is sent for the empty id list. The response size 1 equals the goalsToSave size 1, all three flags are true, and the save finishes as successful.

Now take one new goal together with the ids 7 and 9 to delete, and let the delete request throw again. Today the result is the same lone showErrorKpis. Afterwards the creation part runs clearCreatedGoals and insertCacheGoals, the deletion part calls showError(2), and onSaveFinished receives false. The view then knows that only the deletion is still open.

The place to catch is inside each async, around the single request. Catching around await would not help, because the failed child has already cancelled the parent by then. A supervisorScope would stop that cancellation, but each await would still need its own try block, so it adds a construct without removing one. A small helper, requestOrNull, runs one request, logs an exception and returns null. Three short suspend functions use it, so that the coroutine body still reads as three parallel requests followed by three results.

Null is a suitable failure value because the existing rules absorb it easily. For creation, response?.size is null and never equals goalsToSave.size, so creatingDone becomes false. An empty list would be wrong as a failure value, since it would look like the valid answer to an empty creation. For update and delete the answer is already a Boolean, so comparing the result with true turns null into false, and their handlers need no new parameter.

Skipping empty parts belongs to the same change. Once each exception is reported for its own part, a save made offline with a single new goal would otherwise call showError three times, twice for things the user never touched. A part with nothing to send therefore counts as done without a request. Its handler still runs, so clearUpdatedGoals and clearDeletedGoals are still called in that case. If nothing changed at all, the save finishes as successful without using the network.

One case of the skipped update deserves a comment. editedGoals and allGoals are separate lists, and editedGoals can probably be empty while allGoals is not, for instance when a reordered list contains no goals of the current user. The server then has no orders to store, but updateCacheGoals(allGoals) still has to run to keep the new serverOrder values. Treating the empty update as done gives exactly that, because the handler looks only at updatedDone.

CancellationException has to be rethrown in the helper. It is a subclass of Exception, so a plain catch would turn a cancelled coroutine into an ordinary failed request and hide the cancellation. This needs one import. I catch Exception and not Throwable, because an Error such as running out of memory is not a failed request and should still end the coroutine.

Something can therefore still escape the save coroutine: an Error, or an exception from one of the cache calls on the main thread. Leaving that to exceptionHandler would bring the KPI message back. I give the save its own saveExceptionHandler, which logs the throwable and calls onSaveFinished(false). One consequence is that if onSaveFinished itself throws, it is called a second time with false. I accept that, since the view should learn that the save has ended, and an exception there is a bug in the view. The comment on exceptionHandler must change too, because it says that both coroutines share it.

Callers do not have to change anything. GoalsSetupWidget constructs the presenter with itself as the view presenter and calls getKpis and manageGoalsCrud, and both keep their signatures. The error codes stay 0 for create, 1 for update and 2 for delete. The difference a caller notices is which callbacks arrive: a save no longer leads to showErrorKpis, a thrown request now gives showError with the code of its part, and onSaveFinished follows. It should still be checked that the widget copes with two or three showError calls in one save, although this can already happen today when several requests return failure.

The creation handler takes a nullable response now. creatingDone already implies that the response is not null, but the compiler cannot derive that across a function call, so the condition checks both. I prefer this to a non-null assertion, since it states the fact without a way to crash. The count comparison itself stays, so a server that returns fewer goals than were sent still leads to showError(0).

Tests should pin down the separation of the parts. With a create request that succeeds and a delete request that throws, the view must get clearCreatedGoals, showError(2) and onSaveFinished(false), and never showErrorKpis. With all three requests throwing, it must get the codes 0, 1 and 2 and a single onSaveFinished(false). With empty lists, no request may be sent and onSaveFinished must get true. A last case should let a cache call throw and expect onSaveFinished(false).

@@ -3,8 +3,8 @@
  * create, update and delete requests. Work runs in new coroutine scopes on the IO dispatcher, and
  * each result goes back to the view presenter on the main thread. manageGoalsCrud splits the list
  * into new goals, order updates and models for the cache. createUpdateAndDeleteGoals then sends
- * all three requests at once and hands each outcome to its own handler before reporting overall
- * success.
+ * a request for each part that has changes, all at once, and hands each outcome to its own handler
+ * before reporting overall success. A request that throws fails only its own part of the save.
  */
 package com.veldatia.forcemanager.ui.presenter
 
@@ -18,6 +18,7 @@
 import com.veldatia.forcemanager2.rest.managers.GoalsAndKpiServicesManager
 import com.veldatia.forcemanager2.ui.model.GoalViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,15 +69,28 @@
     }
 
     /**
-     * The KPI fetch and the goal save coroutines share this handler. Any throwable escaping
-     * either, including a failed async request, is logged and answered with showErrorKpis on the
-     * main thread instead of the save callbacks.
+     * Used by the KPI fetch only. Any throwable escaping it is logged and answered with
+     * showErrorKpis on the main thread. Goal saves have their own saveExceptionHandler.
      */
     private val exceptionHandler by lazy {
         CoroutineExceptionHandler { _, throwable ->
             DebugLog.e(TAG, "error while geting Kpis: ${throwable.message}")
             CoroutineScope(Dispatchers.Main).launch{
                 goalsSetupViewPresenter.showErrorKpis()
+            }
+        }
+    }
+
+    /**
+     * Handles a throwable that escapes the goal save coroutine. Exceptions of the three requests
+     * are already turned into failed parts, so this covers the rest, for example a cache call that
+     * throws. The throwable is logged and the save is reported as finished without success.
+     */
+    private val saveExceptionHandler by lazy {
+        CoroutineExceptionHandler { _, throwable ->
+            DebugLog.e(TAG, "error while saving goals: ${throwable.message}")
+            CoroutineScope(Dispatchers.Main).launch{
+                goalsSetupViewPresenter.onSaveFinished(false)
             }
         }
     }
@@ -149,21 +163,23 @@
         editedGoals: List<HashMap<String, Any>>,
         allGoals: java.util.ArrayList<IModel>
     ) {
-        val handler = exceptionHandler
+        val handler = saveExceptionHandler
         CoroutineScope(Dispatchers.IO + handler).launch{
-            // The three requests run concurrently, and the awaits below only collect their
-            // results.
-            val creationRequestAsync = async { GoalsAndKpiServicesManager.createGoals(goalsToSave) }
-            val updateRequestAsync = async { GoalsAndKpiServicesManager.updateGoals(editedGoals) }
-            val deleteRequesAsync = async { GoalsAndKpiServicesManager.deleteGoals(goalIdsToDelete) }
+            // The three parts run concurrently, and the awaits below only collect their results.
+            // An exception must not leave an async block, because it would cancel the other parts.
+            val creationRequestAsync = async { requestCreation(goalsToSave) }
+            val updateRequestAsync = async { requestUpdate(editedGoals) }
+            val deleteRequesAsync = async { requestDeletion(goalIdsToDelete) }
 
             val response = creationRequestAsync.await()
-            // Creation counts as done only when the server returns as many goals as were sent.
-            val creatingDone = goalsToSave.size == response.size
+            // Creation counts as done only when the server returns as many goals as were sent. A
+            // null response means that the request threw, and it never matches the count.
+            val creatingDone = response?.size == goalsToSave.size
             val updatedDone = updateRequestAsync.await()
             val deleteDone = deleteRequesAsync.await()
             // Each handler acts on its own flag, so a partial success still updates the cache for
-            // the parts that worked. onSaveFinished gets true only if all three succeeded.
+            // the parts that worked, even if another request threw. onSaveFinished gets true only
+            // if no part failed.
             withContext(Dispatchers.Main){
                 manageCreateGoalsResponse(creatingDone, response, goalsToSave)
                 manageUpdatedGoalsResponse(updatedDone, allGoals)
@@ -173,6 +189,60 @@
         }
     }
 
+    /**
+     * Returns the goals created by the server, or null if the request threw. Without new goals
+     * nothing is sent and the result is an empty list.
+     */
+    private suspend fun requestCreation(goalsToSave: java.util.ArrayList<Goal>): List<Goal>? {
+        if (goalsToSave.isEmpty()) {
+            return emptyList()
+        }
+        return requestOrNull("create") {
+            GoalsAndKpiServicesManager.createGoals(goalsToSave)
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the updates or if there was nothing to update.
+     */
+    private suspend fun requestUpdate(editedGoals: List<HashMap<String, Any>>): Boolean {
+        if (editedGoals.isEmpty()) {
+            return true
+        }
+        val updated = requestOrNull("update") {
+            GoalsAndKpiServicesManager.updateGoals(editedGoals)
+        }
+        return updated == true
+    }
+
+    /**
+     * Returns true if the server deleted the goals or if there was nothing to delete.
+     */
+    private suspend fun requestDeletion(goalIdsToDelete: List<Long>): Boolean {
+        if (goalIdsToDelete.isEmpty()) {
+            return true
+        }
+        val deleted = requestOrNull("delete") {
+            GoalsAndKpiServicesManager.deleteGoals(goalIdsToDelete)
+        }
+        return deleted == true
+    }
+
+    /**
+     * Runs one request of a save and returns its answer, or null if it threw an exception.
+     * Cancellation is passed on, because it is not a failure of the request.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "error in the $name request of a goals save: ${e.message}")
+            null
+        }
+    }
+
     private fun manageDeletedGoalsRespone(
         deletedDone: Boolean,
         goalIdsToDelete: List<Long>
@@ -181,7 +251,8 @@
             GoalsAndKpiManager.deleteCacheGoals(goalIdsToDelete)
             goalsSetupViewPresenter.clearDeletedGoals()
         } else {
-            // showError receives 0 for create, 1 for update and 2 for delete failures.
+            // showError receives 0 for create, 1 for update and 2 for delete failures, whether the
+            // server reported the failure or the request threw.
             goalsSetupViewPresenter.showError(2)
         }
     }
@@ -192,7 +263,8 @@
     ) {
         if (updatedDone) {
             // allGoals holds only existing goals with their new serverOrder, and it is empty
-            // unless the list was reordered.
+            // unless the list was reordered. It can hold goals even when no update was sent, and
+            // their new serverOrder still has to reach the cache.
             GoalsAndKpiManager.updateCacheGoals(allGoals)
             goalsSetupViewPresenter.clearUpdatedGoals()
         } else {
@@ -202,10 +274,11 @@
 
     private fun manageCreateGoalsResponse(
         creatingDone: Boolean,
-        response: List<Goal>,
+        response: List<Goal>?,
         goalsToSave: java.util.ArrayList<Goal>
     ) {
-        if (creatingDone) {
+        // response is null only if the request threw, and creatingDone is false then.
+        if (creatingDone && response != null) {
             goalsSetupViewPresenter.clearCreatedGoals()
             // This runs only after the counts matched, so response and goalsToSave have the same
             // size.
